Problem reports sometimes need very long logcat dumps, and the collector handles them poorly. It reads the entire dump into memory before keeping only the last 500000 characters. That final cut can start the report in the middle of a line. If reading fails partway through, the cut is skipped entirely and an oversized partial dump is sent.

Log collection should use memory proportional to the size limit, not to the length of the dump. It should keep only whole lines, newest last. When older lines are left out, the report should say how many were left out.

Today readLogcat starts logcat with -d, appends every line plus LINE_SEPARATOR to one StringBuilder, and trims afterwards. The trim computes offset = max(length − 500000, 0) and deletes that many characters from the front. Two consequences follow. First, the whole dump lives in memory at once, however large it is, before anything is discarded. Second, the deletion counts characters, not lines, so the first line the caller sees is usually a fragment. The comment above the trim even admits that the cut can fall mid-line.

A third weakness is easy to overlook. The trim sits inside the outer try, after the inner try/finally that reads the stream. If readLine throws an IOException, control jumps to the catch and the trim never runs. The builder is then returned untrimmed, with however much was read. The catch comment says the builder comes back with whatever was read so far, and that is true, but it can be larger than the limit the rest of the method tries to enforce. LogSendTask writes that builder straight into the report file through writeLogFile, so the oversized text goes out as is.

The fix I want is to enforce the limit while reading rather than after. I will keep a bounded tail of lines. Each line read is added to the back. Whenever the total of line lengths plus separators exceeds the limit, whole lines are taken from the front until it fits again. Memory then stays near the limit for any dump length, no partial line can appear at the start, and the bound holds on the failure path too.

I considered keeping the StringBuilder and moving the cut forward to the next LINE_SEPARATOR after the offset. That would fix the fragment but not the memory use or the skipped trim on IOException. It would also still need a search through a half-megabyte buffer. A queue of strings with a running character count handles all three problems.

For the queue I will use java.util.ArrayDeque. It gives cheap addLast and pollFirst and is in the standard library, so the only new import is that one. I will wrap it in a small private static nested class, LogTail. It keeps the deque, the limit, the running size and a count of dropped lines. It offers add(String) and appendTo(StringBuilder). Keeping the bookkeeping there leaves the read loop as a single call and keeps the size arithmetic in one place, where it is easy to check. The class is private, so nothing outside the file can come to depend on it.

The magic 500000 moves into a private constant, MAX_LOG_CHARS, next to LINE_SEPARATOR. It has a short comment saying that separators are counted and the marker line is not. The readLogcat javadoc grows a paragraph describing the retention rule and the marker. The comment on the old trim goes away together with the trim it described.

One edge case needs care: a single line longer than the limit. If I only evicted whole lines, such a line could never fit, and the loop would empty the queue. So add caps any line at limit minus the separator length and keeps its last characters, the same end the old character cut would have kept. After that cap, the newest line always fits on its own. The eviction loop can therefore never remove the line just added, and pollFirst never returns null inside the loop. A capped line is not counted as dropped, because it is still there.

On the marker: when at least one line was evicted, appendTo first writes a line of the form "--- N earlier log lines dropped to stay within 500000 characters ---", then the kept lines, each followed by LINE_SEPARATOR. Without this, a reader of the report cannot tell whether the log really starts where it appears to or was cut. The marker is the one visible change for the caller. The text stays within the limit and the marker adds one line on top. When nothing is dropped, the output is exactly what it was before.

Assembling the result moves after the try/catch, just before the return. Whether reading finishes normally, fails in readLine, or fails in exec, the tail is written into stringBuilder the same way. After a failed exec the tail is empty and the method returns an empty builder, as it does today. After a failure mid-read, the method returns the bounded tail of what was read. I will reword the catch comment to say the builder is filled with whatever was read so far.

While I am in the reading cleanup, I will also call process.destroy() in an innermost finally after the reader is closed. With -d, logcat has normally exited by the time readLine returns null. But if reading ends early through an exception, the child could still be running, and nothing else ever stops it. Destroying an exited process is harmless. This keeps the same nested-finally style the method already uses for closing the streams.

Here is a worked example, assuming LINE_SEPARATOR is "\n". Take a dump of 4000 lines, each 149 characters plus the separator, 600000 characters in all. Today the offset is 100000. That covers 666 full lines of 150 plus 100 characters of the next one. The caller gets a 50-character fragment (49 characters and the separator) followed by 3333 whole lines, 500000 characters exactly. With the tail, eviction runs until 600000 − 150k ≤ 500000, so k = 667. The caller gets the marker line reporting 667 dropped lines and 500000 characters, then 3333 whole lines totalling 499950 characters, with no fragment.

For a short dump of 1000 such lines, 150000 characters, the old code computes offset 0 and deletes nothing. The new code never evicts, so dropped stays 0 and no marker is written. Both return the same 1000 lines in the same order. So typical reports are byte-for-byte unchanged, and writeLogFile, which walks the builder line by line with LogTextCursor, needs no change. The signature of readLogcat and its static access also stay the same, so LogSendTask's call keeps compiling and receiving a StringBuilder.

Tests should pin down a few things. A dump under the limit comes back unchanged with no marker. A dump over the limit keeps only whole lines, newest last, with a total no more than MAX_LOG_CHARS plus the marker line, and a dropped count matching the arithmetic above. A single over-long line comes back as its last limit-minus-separator characters with no marker. An IOException thrown partway through reading still yields a result within the bound. The LogTail logic can be exercised directly with synthetic lines, without running logcat.

@@ -23,12 +23,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import unique.packagename.UiApplication;
 
 public final class LogCollector {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Upper bound on the characters of log text kept in memory, each line counted together with
+     * its LINE_SEPARATOR. The marker line that reports dropped lines is not counted.
+     */
+    private static final int MAX_LOG_CHARS = 500000;
 
     String[] extraArgs;
     LogSendTask sendTask;
@@ -40,9 +47,15 @@
      * Runs "logcat -d -v time" with filters that keep ActivityManager at Info, PJSIP and Vippie at
      * Debug, and silence every other tag. The -d option dumps the buffer and exits, so the read
      * loop ends. Only params[0] is used, and its items are appended after the filters.
+     * <p>
+     * Lines are kept in a bounded tail while they are read, so memory stays near MAX_LOG_CHARS
+     * however long the dump is. Only whole lines are dropped, oldest first; when any are dropped
+     * the result starts with a marker line giving their count. The bound also holds when reading
+     * fails partway through.
      */
     static StringBuilder readLogcat(ArrayList... params) {
         StringBuilder stringBuilder = new StringBuilder();
+        LogTail tail = new LogTail(MAX_LOG_CHARS);
         try {
             ArrayList lst = new ArrayList();
             lst.add("logcat");
@@ -72,7 +85,7 @@
             try {
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line).append(LINE_SEPARATOR);
+                    tail.add(line);
                 }
             } finally {
                 try {
@@ -81,24 +94,23 @@
                     process.getOutputStream().close();
                     process.getErrorStream().close();
                 } finally {
-                    bufferedReader.close();
+                    try {
+                        bufferedReader.close();
+                    } finally {
+                        // logcat -d has normally exited by now; destroy makes sure a process that
+                        // is still running after a failed read does not outlive the collection.
+                        process.destroy();
+                    }
                 }
             }
 
-
-            // Keeps only the last 500000 characters. For example, a 620000-character dump gives an
-            // offset of 120000, which is deleted from the start so the newest lines remain; the
-            // cut can fall mid-line.
-            int offset = Math.max(stringBuilder.length() - 500000, 0);
-            if (offset > 0)
-                stringBuilder.delete(0, offset);
-
         } catch (IOException e) {
-            // On an IOException the builder is returned with whatever was read so far, possibly
-            // empty.
+            // On an IOException the builder is filled with whatever was read so far, possibly
+            // nothing, still within MAX_LOG_CHARS.
             Log.e("LogCollector", "CollectLogTask.doInBackground failed", e);
         }
 
+        tail.appendTo(stringBuilder);
         return stringBuilder;
     }
 
@@ -204,4 +216,50 @@
         }
 
     }
+
+    /**
+     * Holds the newest log lines whose lengths, each counted with LINE_SEPARATOR, sum to at most
+     * the limit. Adding a line evicts whole lines from the front until the total fits again. A
+     * single line longer than the limit keeps only its last characters, so the newest line always
+     * fits on its own and is never evicted by its own addition.
+     */
+    private static final class LogTail {
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+        private final int limit;
+        private int size;
+        private int dropped;
+
+        LogTail(int limit) {
+            this.limit = limit;
+        }
+
+        void add(String line) {
+            int room = limit - LINE_SEPARATOR.length();
+            if (line.length() > room)
+                line = line.substring(line.length() - room);
+
+            lines.addLast(line);
+            size += line.length() + LINE_SEPARATOR.length();
+
+            while (size > limit) {
+                String oldest = lines.pollFirst();
+                size -= oldest.length() + LINE_SEPARATOR.length();
+                dropped++;
+            }
+        }
+
+        /**
+         * Writes a marker line first when any lines were dropped, then every kept line followed
+         * by LINE_SEPARATOR, oldest first.
+         */
+        void appendTo(StringBuilder out) {
+            if (dropped > 0) {
+                out.append(String.format("--- %d earlier log lines dropped to stay within %d characters ---",
+                        dropped, limit)).append(LINE_SEPARATOR);
+            }
+            for (String line : lines) {
+                out.append(line).append(LINE_SEPARATOR);
+            }
+        }
+    }
 }
